The publisher screen shows the publisher's site, e-mail and phone only as plain text. Tapping them does nothing, so a reader has to copy them by hand into a browser, mail app or dialer. Each of these fields should open the matching app when tapped: the site in a browser, the e-mail in a mail composer, the phone in the dialer. Site addresses stored without a scheme should still open. The banner and the new contact taps should also stop crashing the screen on a device with no app to handle them.

Today `initViews` reads five publisher strings from the shared preferences, puts them into `TextView`s and hides any whose trimmed text is empty. The only interactive element is the banner. `setListeners` gives it a click handler that builds an `ACTION_VIEW` intent for `R.string.aldetra_url` and calls `startActivity` directly. The url, email and phone views are local variables in `initViews`. Once that method returns, nothing else in the class can reach them, so there is nowhere to attach behaviour to them.

That is the cause of the gap. The screen exists to tell a reader how to contact the publisher, yet the three contact values are inert text. The file already has a pattern for this: `banner` is kept as a field "only so that setListeners can reach it". I will follow the same pattern. `url`, `email` and `phone` become fields next to `banner`, assigned in `initViews` exactly where the local declarations are now. The field comment changes to the plural so it stays true.

The handlers also need the values, not only the views. I could read them back with `getText().toString()` in each handler. But `name` is the only field run through `Html.fromHtml`, and reading the displayed text back couples the click logic to whatever display formatting might be added later. I prefer to keep the raw preference strings in three fields, `publisherUrl`, `publisherEmail` and `publisherPhone`, set them where the preferences are read, and pass the same strings to `setText`. The displayed text stays exactly as today, untrimmed, and `isTextEmpty` still decides visibility on the views as before.

Each handler trims its value and returns early when the result is empty. In practice a blank field is `GONE` and cannot be clicked, so this guard mostly documents intent. It also covers a whitespace-only value, which `isTextEmpty` already hides, so the two checks agree.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_CALL` would need the call permission and would place the call without confirmation. Dial only pre-fills the number, which is what a reader expects from an info screen. `fromParts` takes care of encoding spaces and other characters that publishers commonly store, as in "+380 44 123 45 67". String concatenation into `Uri.parse` would not encode them.

For the e-mail I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. `ACTION_SENDTO` with a mailto URI resolves only to mail clients. `ACTION_SEND` would offer every sharing app, and for someone trying to write to the publisher that is noise. A mail app reading `getSchemeSpecificPart()` gets back the plain address, for example "info@example.com".

The site needs more care. The value is typed by whoever fills in the publisher data, and it is quite likely stored as "gazeta.ua" or "www.example.com" rather than with a scheme. `Uri.parse("www.example.com")` has no scheme, and an `ACTION_VIEW` intent with it matches no browser. So a small helper, `withScheme`, returns the address unchanged when it already starts with "http://" or "https://", compared case-insensitively through `regionMatches`, and otherwise prefixes "http://". For "www.example.com" the intent data becomes "http://www.example.com". For "HTTPS://example.com" it stays as it is.

I considered testing `Uri.parse(address).getScheme() == null` instead of the prefix check. It fails on "example.com:8080": Android's parser treats everything before the first colon as the scheme, so it would report a scheme of "example.com" and the link would stay broken. The explicit prefix check avoids that and needs no new import. The one case it handles differently is an address with an unusual scheme such as "ftp://", which would get "http://" prepended. For a publisher's web site that trade-off is acceptable.

The second weakness comes from the existing banner handler. `startActivity` throws `ActivityNotFoundException` when no app handles the intent. That is rare for a browser, but real on stripped-down devices or under a restricted profile. It becomes much more plausible once the screen starts firing mail and dial intents, since tablets without telephony often have no dialer. Today such a tap would take the whole activity down. I route all four handlers through one helper, `openExternal`, which calls `startActivity` and catches `ActivityNotFoundException`. On failure it logs with `Log.e` under the same "TESTING" tag and message style that the version lookup's `NameNotFoundException` branch already uses. For the banner this is the one caller-visible difference: a tap with no browser is now logged instead of crashing. Otherwise it opens the same URL in the same app.

I also thought about `intent.resolveActivity(getPackageManager())` before starting. It makes an extra query on every tap and still leaves a race if the target app is removed in between. Catching the exception is the direct and complete way to handle it. A toast would be friendlier, but there is no string resource for it, and a hard-coded message would break the app's localisation. Logging matches how the file already reports failures it can survive.

Other comments must stay true. The file header says `initViews` must run before `setListeners` because it assigns the banner; now it assigns the three contact views and their values as well, so I reword it. The class Javadoc mentions only the banner tap, so I extend it to describe the site, e-mail and phone taps. The new `ActivityNotFoundException` needs an import next to the other `android.content` classes. The call order in `onCreate` is unchanged, so the fields are always set before the listeners read them. The name, version and description views keep their current behaviour and stay local.

The existing Robolectric test builds the activity with `setup()`, and that still works because only private members are added and `onCreate` runs the same two calls in the same order. A test should put known values into the preferences file named after `getApplicationInfo().name`, build the activity, click each view and check the next started activity through Robolectric's shadow. Three checks follow. A url of "example.com" should give `ACTION_VIEW` with data "http://example.com". An e-mail of "info@example.com" should give `ACTION_SENDTO` with scheme "mailto" and that address as the scheme-specific part. A phone of "+380 44 123 45 67" should give `ACTION_DIAL` with scheme "tel" and the number intact. Finally, a test should show that clicking the banner with no resolvable activity leaves the activity running rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Fills the screen from publisher fields stored under DataController keys and hides each field
- * whose text is blank. initViews must run before setListeners, since it assigns the banner view
- * that setListeners attaches the click handler to.
+ * whose text is blank. initViews must run before setListeners, since it assigns the banner, url,
+ * email and phone views and the contact values that setListeners attaches click handlers to.
  */
 package com.aldetra.menus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,14 +24,26 @@
 
 /**
  * Shows publisher details stored in preferences, plus the app version. Tapping the banner opens
- * aldetra_url.
+ * aldetra_url; tapping the publisher's site, e-mail or phone opens a browser, a mail composer or
+ * the dialer for it.
  */
 public class PublisherInfoActivity extends SherlockActivity {
 
     /**
-     * Assigned in initViews and kept as a field only so that setListeners can reach it.
+     * Assigned in initViews and kept as fields only so that setListeners can reach them.
      */
     private TextView banner;
+    private TextView url;
+    private TextView email;
+    private TextView phone;
+
+    /**
+     * Publisher contact values as stored in preferences, read in initViews. The click handlers
+     * trim them and do nothing when the trimmed value is empty.
+     */
+    private String publisherUrl = "";
+    private String publisherEmail = "";
+    private String publisherPhone = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +81,9 @@
 
         TextView name = (TextView) findViewById(R.id.PublisherInfoName);
         TextView version = (TextView) findViewById(R.id.PublisherInfoVersion);
-        TextView url = (TextView) findViewById(R.id.PublisherInfoUrl);
-        TextView email = (TextView) findViewById(R.id.PublisherInfoEmail);
-        TextView phone = (TextView) findViewById(R.id.PublisherInfoPhone);
+        url = (TextView) findViewById(R.id.PublisherInfoUrl);
+        email = (TextView) findViewById(R.id.PublisherInfoEmail);
+        phone = (TextView) findViewById(R.id.PublisherInfoPhone);
         TextView description = (TextView) findViewById(R.id.PublisherInfoDescription);
         banner = (TextView) findViewById(R.id.PublisherInfoBanner);
 
@@ -85,9 +98,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TESTING", "NameNotFoundException ", e);
         }
-        url.setText(preferences.getString(DataController.PUBLISHER_URL, ""));
-        email.setText(preferences.getString(DataController.PUBLISHER_EMAIL, ""));
-        phone.setText(preferences.getString(DataController.PUBLISHER_PHONE, ""));
+        publisherUrl = preferences.getString(DataController.PUBLISHER_URL, "");
+        publisherEmail = preferences.getString(DataController.PUBLISHER_EMAIL, "");
+        publisherPhone = preferences.getString(DataController.PUBLISHER_PHONE, "");
+        url.setText(publisherUrl);
+        email.setText(publisherEmail);
+        phone.setText(publisherPhone);
         description.setText(preferences.getString(DataController.PUBLISHER_DESCRIPTION, ""));
 
         // Only the five publisher fields are checked; the version line and the banner are never
@@ -125,9 +141,72 @@
                 // a browser.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(getString(R.string.aldetra_url)));
-                startActivity(i);
-            }
-        });
+                openExternal(i);
+            }
+        });
+        url.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String address = publisherUrl.trim();
+                if (address.length() == 0) {
+                    return;
+                }
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(withScheme(address)));
+                openExternal(i);
+            }
+        });
+        email.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String address = publisherEmail.trim();
+                if (address.length() == 0) {
+                    return;
+                }
+                // SENDTO with a mailto URI resolves only to mail clients, not to every share target.
+                Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+                openExternal(i);
+            }
+        });
+        phone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String number = publisherPhone.trim();
+                if (number.length() == 0) {
+                    return;
+                }
+                // DIAL only pre-fills the number; the user still confirms the call.
+                Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                openExternal(i);
+            }
+        });
+    }
+
+    /**
+     * Stored site addresses are often typed without a scheme, e.g. "www.example.com", which no
+     * browser resolves for ACTION_VIEW; such addresses are opened as http.
+     */
+    private static String withScheme(String address) {
+        if (address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8)) {
+            return address;
+        }
+        return "http://" + address;
+    }
+
+    /**
+     * Starts an activity in another app. On a device with no app for the intent (no browser, mail
+     * client or dialer) the failure is only logged instead of crashing this screen.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TESTING", "ActivityNotFoundException ", e);
+        }
     }
 
     @Override
